In the step that sets vendor credentials on the IpSec MO, finding the MO and writing to it are tangled together, and the remark about lookup timing sits above the write instead. Make the step easier to read and maintain, with unchanged behaviour.

Today execute does two jobs in one stretch: it looks up the MO under an inline name string, casts the result to IpSecMo, and then writes the vendor credential state through the coordinator. The comment explaining why the lookup happens on each run stands above the setVendorCredentials call, so it reads as if it described the write. Anyone checking which MO is targeted has to pick the name out of a cast expression.

I want execute to state only the write, and the lookup to live in a small private method that carries its own explanation. The name string becomes a constant beside the logger, where the target of this step is easy to find. Resolving the MO in the constructor and keeping it in a field would shorten execute too, but it would defeat the very thing the comment protects: the MO must be resolved when the step runs. Only the repository wrapper and the credential state should therefore stay as instance fields, and the new method must not cache what it finds.

The order of events has to hold. The lookup still comes after traceEnter and before the write, and traceReturn is still reached only when both succeed. If the lookup returns null, the write still fails with a NullPointerException, and an object of another type still fails at the cast. The new method declares MoAccessException so that a failure of that kind in the lookup passes straight through execute, with no new handling around it.

The initial IP configuration creates this step with the value 1. Under the present lines that gives a lookup of ManagedElement=1,IpSystem=1,IpSec=1 followed by setVendorCredentials(1, coordinator); under the new lines it gives the same two calls with the same arguments. A value of 0 is likewise passed on untouched in both. A test should pin down that constructing the step performs no lookup, and that running it twice performs two lookups, each followed by one write with the given state and coordinator.

@@ -22,6 +22,11 @@
 	private static final Class THIS_CLASS = SetVendorCredentialsOnIpSecMoTp.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+	/**
+	 * Name of the MO that this step writes to.
+	 */
+	private static final String IP_SEC_MO_NAME = "ManagedElement=1,IpSystem=1,IpSec=1";
+
 	private final MoRepositoryWrapper aMoRepository;
 	/**
 	 * Passed straight to IpSecMo.setVendorCredentials; this class does not check its range.
@@ -38,12 +43,17 @@
 
 		logger.traceEnter(THIS_CLASS, "execute");
 
-		final IpSecMo ipSecMo = (IpSecMo) this.aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpSec=1");
-		// The MO is looked up on each execute call rather than in the constructor, so it is
-		// resolved when the step runs.
-		ipSecMo.setVendorCredentials(this.vendorCredentialState, coordinator);
+		lookupIpSecMo().setVendorCredentials(this.vendorCredentialState, coordinator);
 
 		logger.traceReturn(THIS_CLASS, "execute");
+	}
+
+	/**
+	 * The MO is looked up on each execute call rather than in the constructor, so it is
+	 * resolved when the step runs.
+	 */
+	private IpSecMo lookupIpSecMo() throws MoAccessException {
+		return (IpSecMo) this.aMoRepository.lookup(IP_SEC_MO_NAME);
 	}
 
 	@Override
